The download percentage reads 0 both when a download has just started and when the result code is not a download stage at all, so callers cannot tell the two apart. They also have no direct way to ask whether the download has finished.

Today the percentage getter runs the current mResultCode through a fixed table. Codes 202 to 212 map to rising values from 0 to 100, and the default branch also returns 0. A caller holding an UpdateStatus therefore sees 0 for code 202, which is the first download stage. It also sees 0 for any code outside the table, such as an error or a stage that has nothing to do with downloading. Nothing else on the object separates these cases, so a progress display cannot decide whether to show "starting" or hide the bar.

Changing the default branch to return something like -1 would fix this, but it alters what getmDownloadPercentage returns for existing callers. Those callers may use the value directly as a progress value. I keep the getter and the table exactly as they are. Instead I add two small queries that sit beside the getter. isDownloadStageKnown is true only when mResultCode lies in the inclusive range 202 to 212. isDownloadComplete is true only for 212, the stage that maps to 100. The two bounds become private constants so the range lives in one place, and they are private so they do not widen what callers can reach on UpdateStatus.

Both queries read mResultCode live, just like the percentage getter, so they always follow the latest setmResultCode. The bounds are inclusive on both ends, and the table has an entry for every code in between, so "known" matches exactly the codes the table lists. The existing comment on the private mapping is still accurate, because an unknown code still yields 0. The new methods only make that case detectable. Tests should cover 201, 202, 212 and 213, and check that isDownloadComplete is false for 211.

Here are some examples. With code 202, the percentage is 0 now and stays 0, isDownloadStageKnown is true, and isDownloadComplete is false. With code 500, the percentage is 0 both today and afterwards, but isDownloadStageKnown now reports false, so a caller can finally tell it apart from 202. With code 212, the percentage is 100 and isDownloadComplete is true.

@@ -30,6 +30,10 @@
     private int mDownloadPercentage;
 
     private String mDownloadResponseMessage;
+
+    private static final int DOWNLOAD_STAGE_FIRST = 202;
+
+    private static final int DOWNLOAD_STAGE_LAST = 212;
 
     public int getmUpdateID() {
         return mUpdateID;
@@ -97,6 +101,21 @@
         return mDownloadPercentage;
     }
 
+    /**
+     * Tells whether the current result code is one of the download stages 202 through 212, so a
+     * percentage of 0 at the first stage can be told apart from an unknown code.
+     */
+    public boolean isDownloadStageKnown() {
+        return mResultCode >= DOWNLOAD_STAGE_FIRST && mResultCode <= DOWNLOAD_STAGE_LAST;
+    }
+
+    /**
+     * Tells whether the current result code is the last download stage, the one that gives 100.
+     */
+    public boolean isDownloadComplete() {
+        return mResultCode == DOWNLOAD_STAGE_LAST;
+    }
+
     public String getmDownloadResponseMessage() {
         return mDownloadResponseMessage;
     }
